The binding tests check marshalling against a fixed string and unmarshalling of a hand-edited string, but never check that what marshal writes can be read back into the same graph. The refusal test also covers only two of the four required entry fields: a missing SEVERITA or DESCRIZIONE is never tried. Both gaps should be closed so that a regression in either direction is caught.

The tests treat the two directions separately. One test marshals document() and compares the result with the declaration plus DOCUMENT. Another unmarshals a string built by hand from DOCUMENT. Neither feeds marshal's own output, declaration included, back into LISTA_LOG_PROCESSI_FE.unmarshal. A change in how the writer emits the declaration, an enumeration value or the LOG_ON number could still pass the string comparison if DOCUMENT were adjusted to match. Meanwhile the reader might no longer accept what the writer produces. A round-trip test closes that gap, and it needs nothing new. It uses only marshal(Writer), unmarshal(Reader), isValid, the count and indexed getters, and the SEVERITAType constants, all of which the file already calls in the same way.

I want the round trip to check more than "it parses". First it asserts that the copy is valid. Then it asserts the shape: one process and two log entries. It also asserts that the first entry's severity is the same SEVERITAType.W instance. That mirrors the existing assertSame on C, since the enumeration values are shared singletons. Last, it marshals the copy again and requires the second text to equal the first character for character. For document(), the first text is the declaration, a newline and DOCUMENT. The copy must give exactly that string again. Today no test states this, so the result is simply unchecked. I prefer comparing the two marshalled texts over comparing with DOCUMENT a second time. That way the test stays about symmetry, and the format remains pinned in a single place.

The second gap is in unmarshalRefusesDocumentsOutsideTheRules. The entry() helper says all four fields are required. The refusal loop removes CODICE_LOG and LOG_ON but leaves SEVERITA and DESCRIZIONE untouched. I add two more variants of ENTRY_L1: one with the SEVERITA element dropped and one with the DESCRIZIONE element dropped. Each must raise MarshalException, and each string doubles as the failure message, just like the existing ones. For the first new variant, the input becomes an entry holding CODICE_LOG L1, DESCRIZIONE text and LOG_ON 1. Today nobody checks how that input is handled. With the new variant, accepting it fails the test and prints the offending XML. The comment above the loop lists the variants and counts them, so I update it to say six and to name the two new ones.

Edge cases are few. Removing SEVERITA leaves DESCRIZIONE directly after CODICE_LOG, so the variant tests a missing element, not an order violation. I only add variants, so no existing one is dropped. The round trip reads the declaration line too, which the hand-written test never does. That is deliberate, because the declaration is part of what callers actually get from marshal.

These are additions only. Every existing assertion stays as it is.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void marshalledOutputUnmarshalsToTheSameDocument() throws Exception {
+        StringWriter first = new StringWriter();
+        document().marshal(first);
+        // Reading the written text back, declaration included, must rebuild a valid graph with
+        // the same values that marshals to identical text again.
+        LISTA_LOG_PROCESSI_FE copy = LISTA_LOG_PROCESSI_FE.unmarshal(new StringReader(first.toString()));
+        assertTrue(copy.isValid());
+        assertEquals(1, copy.getANAGRAFICA_PROCESSO_FECount());
+        assertEquals(2, copy.getANAGRAFICA_PROCESSO_FE(0).getANAGRAFICA_LOG_FECount());
+        assertSame(SEVERITAType.W, copy.getANAGRAFICA_PROCESSO_FE(0).getANAGRAFICA_LOG_FE(0).getSEVERITA());
+        StringWriter second = new StringWriter();
+        copy.marshal(second);
+        assertEquals(first.toString(), second.toString());
+    }
+
+    @Test
     public void unmarshalReadsAHandWrittenDocument() throws Exception {
         // Replacing the closing root tag appends a second process P2 that has no log entries,
         // which is allowed since the entry list has minOccurs 0.
@@ -137,14 +153,17 @@
 
     @Test
     public void unmarshalRefusesDocumentsOutsideTheRules() {
-        // Four broken variants of one entry: a lowercase severity code, a missing CODICE_LOG, a
-        // missing LOG_ON and CODICE_LOG placed after SEVERITA.
+        // Six broken variants of one entry: a lowercase severity code, a missing CODICE_LOG, a
+        // missing LOG_ON, CODICE_LOG placed after SEVERITA, a missing SEVERITA and a missing
+        // DESCRIZIONE.
         for (String wrong : new String[] {
                 ENTRY_L1.replace("<SEVERITA>W", "<SEVERITA>c"),
                 ENTRY_L1.replace("<CODICE_LOG>L1</CODICE_LOG>", ""),
                 ENTRY_L1.replace("<LOG_ON>1</LOG_ON>", ""),
                 ENTRY_L1.replace("<CODICE_LOG>L1</CODICE_LOG><SEVERITA>W</SEVERITA>",
-                        "<SEVERITA>W</SEVERITA><CODICE_LOG>L1</CODICE_LOG>") }) {
+                        "<SEVERITA>W</SEVERITA><CODICE_LOG>L1</CODICE_LOG>"),
+                ENTRY_L1.replace("<SEVERITA>W</SEVERITA>", ""),
+                ENTRY_L1.replace("<DESCRIZIONE>text</DESCRIZIONE>", "") }) {
             // Each must fail as a MarshalException; the input string doubles as the assertion
             // message so a failure shows which variant was accepted.
             assertThrows(wrong, MarshalException.class, () -> ANAGRAFICA_LOG_FE.unmarshal(new StringReader(wrong)));
